Code that receives a coupon sale message has to pull each value out of a Bundle by hand, choosing both the right key and the right type. A mistake goes unnoticed: a missing or wrongly typed number reads as 0, so a finished delay looks like a delay with nothing left. A received message should offer its request id, response, denial reason, error code and text, attempt and delay directly, each in its proper type. Asking for a value that the message does not carry should fail with an IllegalStateException. Existing keys, Bundle contents and ways of building messages must stay as they are.

This class knows everything about how a coupon sale message is packed and gives very little help with unpacking it. Each static factory creates a Bundle, stores typed values under the ARG_ constants (resultUnknown alone stores none) and hands the result to the constructor, which only forwards it to the parent. The one thing a reader gets from here is the set of key names. Which type belongs to which key is knowledge that lives only in the put calls, so every reader has to repeat it.

That matters because Bundle is forgiving on the way out. Its getInt and getLong answer 0 for an absent key, and they also answer 0, with nothing more than a log warning, when the stored value has another type. The delay is written with putLong while the attempt is written with putInt, so it is easy to read the delay as an int and never learn why it is always zero. The constants hold a smaller trap as well: ARG_ERR_MESSAGE has the value "errReason", so someone who types the literal that the constant's name suggests gets null.

A concrete case shows the cost. Take delayComplete(2). Its Bundle holds the attempt 2 and no delay. A reader who calls getLong with ARG_DELAY on it gets 0, exactly what delayLeft(2, 0) would give. The two situations are different, and the reader cannot tell from the number that the question made no sense. Zero is a realistic remaining delay too, because the sale handle computes it as an end time minus the current time.

What I want is for the class that writes the arguments to read them as well. I put one getter next to the factory that writes the matching value: getRequestId, getResponse, getDenialReason, getErrCode, getErrReason, getAttempt and getDelay. Each names its key and its type once, a few lines below the put call it mirrors. If someone later changes how a value is stored, the place that reads it is right there.

All of them go through a private helper, argsWith, which returns the Bundle only after checking that the key is present, and otherwise throws IllegalStateException naming the key. With that, delayComplete(2) still answers 2 from getAttempt, while getDelay throws with the text Message carries no argument "delay". For delayLeft(2, 1500), getAttempt gives 2 and getDelay gives 1500 as a long, where reading the same key with getInt gives 0 today.

The check has to be containsKey and not a test of the value. The success factory deliberately stores a null response as null, and its comment says so. In that message the key exists, so getResponse returns null, which faithfully reports what was put in. The same holds for an error built with a null reason: getErrReason returns null and getErrCode still returns the code. Treating null as absent would turn messages that are legal today into failures at the reading end.

I considered checking the subject instead, so that getDelay would be allowed only for the delay subjects. That would need a second table linking subjects to arguments, kept in step with the factories by hand. It would also refuse a message made through the public constructor with a sensible Bundle but a subject outside the list, which the constructor comment explicitly allows. Presence of the key answers the question the getter really asks. It also lets getResponse serve both the success and the denied message without a special case, since both store it under ARG_RESPONSE.

The other route would be a callback interface with one method per subject and a dispatch method here. It is attractive for covering all the cases, but it imposes a shape on every consumer and needs a decision about subjects nobody has planned for. The program already has a Consumer for these messages, and it can probably take up getters one branch at a time. Getters leave that choice open, and a dispatcher could be built on top of them later.

The getters need access to the Bundle. The parent receives it in its constructor and probably offers some way to get it back, but I would rather not tie this to how the parent exposes it. So the class keeps its own private final reference, assigned right after the super call. It is the same object and not a copy, so whatever the parent does with it, both look at the same contents, and a caller who adds a value to the Bundle after building the message sees it through the getters too.

The public constructor places no condition of its own on args, and I do not want to introduce one, because that would change what callers may pass. A null Bundle therefore counts as carrying nothing: argsWith tests for it first and throws the same IllegalStateException as for a missing key, not a bare NullPointerException. What the helper does not verify is the stored type. A hand-built Bundle with an int under ARG_DELAY still yields 0 from getDelay. Messages from the factories cannot get into that state, so I accept this limit.

Nothing changes for the code that emits messages. The sale handle keeps calling the same factories with the same arguments, and the Bundles hold the same keys and values as before. The constants stay public, so reading by key continues to work beside the getters. The header comment now describes keys as the only way for a reader to proceed, so it should also mention the getters and the exception they throw.

A test should build a message with each factory and check that its getters return what went in, using a delay larger than an int can hold to pin down the long. It should assert the exception for getDelay on delayComplete(2), for getRequestId on resultUnknown(), which starts from an empty Bundle, and for any getter on a message constructed with null args. It should also fix the distinction that is easiest to break later: success(null) gives null from getResponse, while the same call on a registration message throws. A negative delay, which the subtraction in the handle can produce, should come back unaltered.

@@ -3,7 +3,8 @@
  * Bundle of arguments stored under the ARG_ keys. Each static factory fills the Bundle for one
  * subject: registration id received, the delay stages with attempt numbers, success, denial,
  * unknown result and error. The keys are public constants, so the side that reads a message can
- * use the same names.
+ * use the same names, or call the typed getters, which pair each key with its type and throw
+ * IllegalStateException when the message does not carry that argument.
  */
 package com.meldalor.sdk.features.coupon_sell;
 
@@ -23,6 +24,11 @@
     public static final String ARG_DENIAL_REASON = "denialReason";
     public static final String ARG_ERR_CODE = "errCode";
     public static final String ARG_ERR_MESSAGE = "errReason";
+
+    /**
+     * The same Bundle that goes to the parent class, kept here for the typed getters.
+     */
+    private final Bundle args;
 
     /**
      * Source-retention annotation that lists the allowed subject values; it only documents the int
@@ -46,6 +52,18 @@
      */
     public CouponSellMessage(@Subject int subject, Bundle args) {
         super(subject, args);
+        this.args = args;
+    }
+
+    /**
+     * Returns the Bundle only if it holds the key, because Bundle itself answers a missing number
+     * with 0 and a missing object with null. A key that is stored with a null value counts as held.
+     */
+    private Bundle argsWith(String key) {
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalStateException("Message carries no argument \"" + key + "\"");
+        }
+        return args;
     }
 
     public static CouponSellMessage regIdReceived(long requestId) {
@@ -54,12 +72,26 @@
         return new CouponSellMessage(Subject.REG_ID_RECEIVED, args);
     }
 
+    /**
+     * Carried by REG_ID_RECEIVED.
+     */
+    public long getRequestId() {
+        return argsWith(ARG_REQUEST_ID).getLong(ARG_REQUEST_ID);
+    }
+
     public static CouponSellMessage success(CouponSellResponse response) {
         Bundle args = new Bundle();
         // The whole response is stored under ARG_RESPONSE; a null response is stored as null
         // rather than rejected.
         args.putSerializable(ARG_RESPONSE, response);
         return new CouponSellMessage(Subject.SUCCESS, args);
+    }
+
+    /**
+     * Carried by SUCCESS and DENIED; null if the message was built with a null response.
+     */
+    public CouponSellResponse getResponse() {
+        return (CouponSellResponse) argsWith(ARG_RESPONSE).getSerializable(ARG_RESPONSE);
     }
 
     public static CouponSellMessage denied(CouponSellResponse response) {
@@ -71,11 +103,32 @@
         return new CouponSellMessage(Subject.DENIED, args);
     }
 
+    /**
+     * Carried by DENIED.
+     */
+    public int getDenialReason() {
+        return argsWith(ARG_DENIAL_REASON).getInt(ARG_DENIAL_REASON);
+    }
+
     public static CouponSellMessage error(int errCode, String errReason) {
         Bundle args = new Bundle();
         args.putInt(ARG_ERR_CODE, errCode);
         args.putString(ARG_ERR_MESSAGE, errReason);
         return new CouponSellMessage(Subject.ERROR, args);
+    }
+
+    /**
+     * Carried by ERROR.
+     */
+    public int getErrCode() {
+        return argsWith(ARG_ERR_CODE).getInt(ARG_ERR_CODE);
+    }
+
+    /**
+     * Carried by ERROR; null if the message was built with a null reason.
+     */
+    public String getErrReason() {
+        return argsWith(ARG_ERR_MESSAGE).getString(ARG_ERR_MESSAGE);
     }
 
     /**
@@ -96,6 +149,20 @@
     }
 
     /**
+     * Carried by DELAY_FULL, DELAY_LEFT and DELAY_COMPLETE.
+     */
+    public int getAttempt() {
+        return argsWith(ARG_ATTEMPT).getInt(ARG_ATTEMPT);
+    }
+
+    /**
+     * Carried by DELAY_FULL and DELAY_LEFT, but not by DELAY_COMPLETE.
+     */
+    public long getDelay() {
+        return argsWith(ARG_DELAY).getLong(ARG_DELAY);
+    }
+
+    /**
      * Carries only the attempt number, with no delay value.
      */
     public static CouponSellMessage delayComplete(int attempt) {
